The class-fifteen welcome title popup is meant to appear once, when the screen is first laid out. On devices below API 16 the layout listener is never removed, so every later layout pass opens another title popup on top of the last one. The popup can also be opened while the activity is already finishing. The popup should be shown at most once per screen, on every API level, and never once the screen is closing.

Today onCreate registers an OnGlobalLayoutListener on rootView's ViewTreeObserver. Each time it fires, it builds a new ClassTitlePopWindow and calls showAddTypePopupWindow with the welcome, class-name and learn strings. Only then does it unregister itself, and only when Build.VERSION.SDK_INT is at least JELLY_BEAN. Below that level nothing removes the listener. Global layout passes happen again for ordinary reasons: the popup itself being attached, the keyboard, view visibility changes. On such devices each pass stacks another title popup over the previous one.

Take an API 15 device with three layout passes before the user taps anything. The current code shows three title popups. On API 16 and later it shows one. With the new code both cases show exactly one. The listener is taken off right away on every level. On pre-16 devices this uses removeGlobalOnLayoutListener, which has existed since API 1 and is only deprecated. A boolean field, titlePopupShown, also stops a second show if the observer dispatches to a listener set that was copied before the removal.

The second gap is timing. If onBackClick or a skip has already called finish() before the first layout pass arrives, the current code still tries to attach a popup to a window that is going away. That probably ends in a window-token failure, or at least in a popup flashing over a closing screen. Checking isFinishing() before showing covers this. The listener is still removed in that case, so it does not linger.

I considered only moving the removal before the show and keeping the JELLY_BEAN branch. That still leaves older devices unfixed, so the pre-16 branch is the real fix. I also considered keeping the flag in savedInstanceState so the popup does not come back after rotation. That would change what a user sees today on recreation, which is outside this task, so the flag is a plain instance field. I also call rootView.getViewTreeObserver() again and check isAlive(). The observer captured in onCreate can be replaced once the view is attached, and calling remove on a dead observer throws. The deprecation warning on the pre-16 call is suppressed on the callback method only.

The updated comment must now say the listener is removed on all API levels. goToNext, the popup callbacks and the layout choice stay as they are. A test, ideally a Robolectric run at SDK 15 and at a recent SDK, should trigger several global layout passes and assert that only one ClassTitlePopWindow is shown. A second test should call finish() before the first layout pass and assert that no title popup appears and the listener is gone.

@@ -22,6 +22,9 @@
 
     protected View rootView;
 
+    // Set once the welcome title popup has been shown, so later layout passes do not show it again.
+    private boolean titlePopupShown;
+
     /**
      * The inherited handling of HTTP results and of media playback is replaced here by no-ops.
      */
@@ -42,16 +45,27 @@
         rootView = findViewById(R.id.rootview);
         ViewTreeObserver observer = rootView.getViewTreeObserver();
         // The title popup needs a laid-out anchor, so it is shown from the first global layout
-        // pass. The listener is removed afterwards on API 16 and later, where
-        // removeOnGlobalLayoutListener exists.
+        // pass. The listener removes itself on that first pass on every API level (using the
+        // deprecated removeGlobalOnLayoutListener below API 16), and the popup is shown at most
+        // once and never while the activity is finishing.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
+                ViewTreeObserver currentObserver = rootView.getViewTreeObserver();
+                if (currentObserver.isAlive()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        currentObserver.removeOnGlobalLayoutListener(this);
+                    } else {
+                        currentObserver.removeGlobalOnLayoutListener(this);
+                    }
+                }
+                if (titlePopupShown || isFinishing()) {
+                    return;
+                }
+                titlePopupShown = true;
                 ClassTitlePopWindow classTitlePopWindow = new ClassTitlePopWindow(ClassFifteenStepOneFirstActivity.this, ClassFifteenStepOneFirstActivity.this);
                 classTitlePopWindow.showAddTypePopupWindow(rootView, R.string.class_popup_title_welcome, R.string.class_popup_class_name_fifteen, R.string.classefifteen_popup_leran_msg);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
             }
         });
     }
